Finding out which operation an error belongs to currently also ends the running projection for some error types, because the error lookup acts before it answers. Code that only wants to display, compare or classify an error has no safe way to ask. Make it possible to get an error's operation key, and to learn whether that error ends projection, without touching the projection. Existing lookups must behave as they do today.

`findErrorCallBackKey` does two jobs. It first compares the error with `IDEA_SHARE_MULTI_CONNECT_BUSY_ERROR` and `IDEA_SHARE_PLAY_WHEN_RECONNECT`, and on a match it calls `stopProjection()` on the `ShareServiceController` singleton. Only then does it read `ERROR_CALLBACK_MAPPING`. That suits the moment a native error arrives, where the stop is wanted. It is awkward for anyone who just needs the key, since nothing in the name says that asking can end a projection. The rule for which errors stop projection is also locked inside the condition, so other code would have to copy the two comparisons to know it.

The JNI class already calls `findErrorCallBackKey` with an error taken from `JniCallbackError.values()` and with an `errorCode`, and it probably relies on the stop happening there. So I do not want to take the stop out of that method or move the duty to its callers; an overlooked one would leave projection running after a busy or reconnect error. A boolean parameter that switches the stop off is possible too, but a bare `false` at a call site explains little. Two small read-only methods are clearer: `peekErrorCallBackKey` for the key and `isProjectionStoppingError` for the rule. The existing method then becomes the combination of the two, which keeps a single copy of both the map read and the condition.

Take `IDEA_SHARE_MULTI_CONNECT_BUSY_ERROR`. Today the only lookup stops projection and returns `IDEA_SHARE_PLAY`. Afterwards `findErrorCallBackKey` still does precisely that, while `peekErrorCallBackKey` returns `IDEA_SHARE_PLAY` with projection untouched and `isProjectionStoppingError` answers true. For `IDEA_SHARE_CONNECT_BUSY_ERROR` both lookups give the connect key, nothing is stopped, and the query answers false. The similar names of these two constants are a good reason to expose the rule, because a caller guessing from the name could easily get it wrong.

The order inside `findErrorCallBackKey` has to stay: stop first, then look up, whether or not a key is found. A null argument also keeps its present outcome. The constants stay on the left of `equals`, so the query answers false, no stop happens, and the map lookup yields null for a type without an entry. The new lookup returns null in the same case, and its comment should say so. The header comment speaks of "either lookup" and of "the error lookup" stopping projection; with a second error lookup beside the first, both phrases become wrong, so I reword them to name the method that acts and the ones that only read.

A test should pin down that the two stopping types answer true and `IDEA_SHARE_CONNECT_BUSY_ERROR` and null answer false. It should also check that both error lookups agree for every value of `JniCallbackError`. With a replaceable controller, it should further confirm that `stopProjection()` is called once by `findErrorCallBackKey` for each stopping type and never by the two read-only methods. How easily the singleton can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Translates native callback outcomes into string keys: success events and error types arriving
  * through the JNI layer are looked up in fixed maps and answered with the key of the operation
  * they belong to, such as connect, discover, play or mirror control. Both maps are filled once in
- * the static initializer, which Java runs before either lookup can execute, and nothing here
+ * the static initializer, which Java runs before any lookup can execute, and nothing here
  * writes to them afterwards. Success and error outcomes of the same operation get the same key, so
- * a caller can route both to one handler. The error lookup can also stop the current projection
- * through the ShareServiceController singleton before answering.
+ * a caller can route both to one handler. findErrorCallBackKey can also stop the current projection
+ * through the ShareServiceController singleton before answering; peekErrorCallBackKey and
+ * isProjectionStoppingError only read.
  */
 package com.huawei.idea.ideasharesdk.utils;
 
@@ -39,17 +40,31 @@
      * before the lookup and regardless of whether a key is found.
      */
     public static String findErrorCallBackKey(JniCallbackError eventType) {
-        // Only these two error types stop projection; IDEA_SHARE_CONNECT_BUSY_ERROR is a different
-        // constant, maps to the connect key and leaves projection running. Both stopping types map
-        // to IDEA_SHARE_PLAY, so the caller learns of the failure under the play key after
-        // projection has already been stopped.
-        if (JniCallbackError.IDEA_SHARE_MULTI_CONNECT_BUSY_ERROR.equals(eventType)
-                || JniCallbackError.IDEA_SHARE_PLAY_WHEN_RECONNECT.equals(eventType)) {
-            // Equality is tested with the constant on the left, so a null eventType skips this
-            // call instead of throwing.
+        // Both stopping types map to IDEA_SHARE_PLAY, so the caller learns of the failure under
+        // the play key after projection has already been stopped.
+        if (isProjectionStoppingError(eventType)) {
             ShareServiceController.getInstance().stopProjection();
         }
+        return peekErrorCallBackKey(eventType);
+    }
+
+    /**
+     * Returns the same key as findErrorCallBackKey, or null when the type has no entry, but never
+     * stops projection; meant for code that only displays or classifies an error.
+     */
+    public static String peekErrorCallBackKey(JniCallbackError eventType) {
         return ERROR_CALLBACK_MAPPING.get(eventType);
+    }
+
+    /**
+     * Tells whether findErrorCallBackKey stops projection for this error type, without stopping it.
+     */
+    public static boolean isProjectionStoppingError(JniCallbackError eventType) {
+        // Only these two error types stop projection; IDEA_SHARE_CONNECT_BUSY_ERROR is a different
+        // constant, maps to the connect key and leaves projection running. Equality is tested with
+        // the constant on the left, so a null eventType gives false instead of throwing.
+        return JniCallbackError.IDEA_SHARE_MULTI_CONNECT_BUSY_ERROR.equals(eventType)
+                || JniCallbackError.IDEA_SHARE_PLAY_WHEN_RECONNECT.equals(eventType);
     }
 
     /**
